The user's video quality choice is saved as the option's localized title, and on reading it is compared only with the titles in the current language. When the device or app language changes, the saved title no longer matches, and getVideoQuality returns the ultra option whatever the user picked. Someone who chose low to save data is moved to the highest setting without notice.

A choice saved in any language whose strings are installed should still be recognised after a language change. Existing saved values must keep working, the saved value must remain the title, and unrecognised values should still give ultra.

The saved choice is nothing but a piece of display text. setVideoQuality passes videoQuality.title to the preferences, and getVideoQuality hands the saved string to qualityForTitle. That title comes from context.getString, so it is in whatever language was active when the option was built. The preference therefore holds a translated word, with nothing beside it to say which option was meant.

qualityForTitle compares that word with the current titles by string equality, and its else branch returns ultraQuality. The existing KDoc even says that a title saved under another locale's strings ends up there. The fallback makes sense for a value nobody can interpret, but a title in another installed language can be interpreted. Treating both cases alike is the cause of the bug.

Suppose, for illustration, that the low option is titled "Low" in English and "Niedrig" in German. A user picks it in German, so "Niedrig" is stored, and then the app starts in English. Under the present lines "Niedrig" equals no current title, the else branch runs, and ultraQuality comes back instead of the option built with 550000. Under the new lines the else branch first looks the word up among the translated titles, finds lowQuality and returns it.

The cleanest format would be a language-neutral key, but that changes what is stored. Older saved choices would still need to be understood, and anything else that reads the preference would probably see an unfamiliar value. Keeping the title and widening the lookup repairs choices that have already been saved, including those made before this change. It also leaves setVideoQuality alone, apart from its comment.

I also consider writing the title back in the current language once it has been recognised. That would make getVideoQuality modify the preferences, which a caller does not expect from a read. An in-memory map gives the same result without that side effect, so I build qualitiesByTranslatedTitle with by lazy, like the options and titles above it. It is created only when a saved title misses all the current ones, and it is then kept for the life of the controller.

To fill the map I need the same string resources in other languages. Android offers this through a Configuration copied from the current one, given another locale and passed to createConfigurationContext. The copy matters, because changing the configuration of the existing context would affect whatever else uses it. The AssetManager reports the locales it has data for, so I do not have to keep a list of languages by hand that would go stale with the next translation.

The default strings need separate care. They belong to no named locale, so the reported list may not cover them directly. I put Locale.ROOT first, which matches no translation and therefore selects the default resources. If a title is missing from one translation, getString falls back to the default text, and that text already maps to the same option.

Collisions are the one real ambiguity. The current titles are still checked first, so a word that is valid in the active language keeps its present meaning. Only among the other languages can one word name two different options, and there getOrPut keeps the first one found. The stored string alone cannot settle such a case, so a fixed rule is the best available, and the KDoc states it. For similar languages the shared word will probably name the same option anyway.

Some values still end at ultraQuality. A string that belongs to no installed language, such as "xyz", misses the current titles and then the map, so the elvis operator gives ultraQuality, as the else branch does now. The same happens if a translation has been reworded since the choice was saved, or if the old language's resources are no longer installed. The latter can probably occur when languages are delivered separately from the app, and nothing short of a different stored value would help there.

The cost falls on the first miss. Reading five strings for each reported locale means creating a context per locale, and the list can be long because the platform's own locales may be in it. A saved title in the current language never pays for this, since the when expression returns before the map is touched. If nothing has been saved, the preferences probably return a value that matches no title, so that case may also build the map once. I still have to check that this first read does not happen where a short delay would be noticeable.

Several comments become false with the new lookup and must follow it. The file header says the title is matched against the five titles, the KDoc of qualityForTitle says a title from another locale gives ultraQuality, and the comment in getVideoQuality says the same of any value that matches no current title. The comment in setVideoQuality remains correct, but it should mention that the stored title is in the language it was built in, because that is why the wider lookup exists. Locale.forLanguageTag needs API 21, so the minimum SDK should be confirmed, though it is probably at least that.

Tests should save each of the five titles in one language, create a controller whose context uses another, and expect the corresponding option from getVideoQuality. One of those runs should go from a translated language to the default strings and another the opposite way, because Locale.ROOT matters only for the lookup of default text. Further cases should confirm that a current title still resolves directly, that an unknown string gives ultraQuality, and that reading a choice leaves the stored string unchanged.

@@ -2,13 +2,15 @@
  * Supplies the player's five video quality options, works out which of them a device may pick, and
  * stores the user's choice. Each option is built lazily from string resources, so the Context is
  * first read when an option is accessed. The choice is saved as the option's localized title
- * through PlayerPreferences. It is mapped back by matching that title against the five titles. The
+ * through PlayerPreferences. It is mapped back by matching that title against the five titles in
+ * the current language, and then against their translations in the other installed languages. The
  * options on offer depend on the Android version and on a UHD check resolved from the player's
  * Koin root scope.
  */
 package de.cyletra.vp2gen.controller
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import de.cyletra.vp2gen.HdQualitySelected
 import de.cyletra.vp2gen.HighQualitySelected
@@ -25,6 +27,7 @@
 import de.cyletra.vp2gen.quality.model.usecase.IsUhdAllowedUseCase
 import de.cyletra.player.core.model.util.DeviceDetection
 import org.koin.core.component.inject
+import java.util.Locale
 
 internal class VideoQualityController(
     private val context: Context,
@@ -58,8 +61,48 @@
     private val lowQualityTitle: String by lazy { context.getString(R.string.videoQualityRadioButtonLowText) }
 
     /**
-     * Checks each title in turn by string equality. A title that matches none, such as one saved
-     * under another locale's strings, resolves to ultraQuality.
+     * The five titles in every language that has resources, each mapped to its option. Built on
+     * the first lookup of a saved title that is not a current one. If a title names different
+     * options in two languages, the first one found keeps it.
+     */
+    private val qualitiesByTranslatedTitle: Map<String, VideoQuality> by lazy {
+        val qualities = mutableMapOf<String, VideoQuality>()
+        for (locale in resourceLocales()) {
+            for ((title, quality) in titledQualities(localizedContext(locale))) {
+                qualities.getOrPut(title) { quality }
+            }
+        }
+        qualities
+    }
+
+    /**
+     * Starts with Locale.ROOT, which matches no translation and so selects the default strings.
+     */
+    private fun resourceLocales(): List<Locale> {
+        return listOf(Locale.ROOT) + context.assets.locales.map { Locale.forLanguageTag(it) }
+    }
+
+    private fun localizedContext(locale: Locale): Context {
+        // Works on a copy, so the configuration of the shared context stays as it is.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    private fun titledQualities(localizedContext: Context): List<Pair<String, VideoQuality>> {
+        return listOf(
+            localizedContext.getString(R.string.videoQualityRadioButtonUltraText) to ultraQuality,
+            localizedContext.getString(R.string.videoQualityRadioButtonHDText) to hdQuality,
+            localizedContext.getString(R.string.videoQualityRadioButtonHighText) to highQuality,
+            localizedContext.getString(R.string.videoQualitiyRadioButtonDefaultText) to defaultQuality,
+            localizedContext.getString(R.string.videoQualityRadioButtonLowText) to lowQuality,
+        )
+    }
+
+    /**
+     * Checks each current title in turn by string equality. A title that matches none, such as one
+     * saved under another locale's strings, is looked up among the translated titles. If it is
+     * unknown there too, it resolves to ultraQuality.
      */
     private fun qualityForTitle(videoQualityTitle: String): VideoQuality {
         return when (videoQualityTitle) {
@@ -68,7 +111,7 @@
             highQualityTitle -> highQuality
             defaultQualityTitle -> defaultQuality
             lowQualityTitle -> lowQuality
-            else -> ultraQuality
+            else -> qualitiesByTranslatedTitle[videoQualityTitle] ?: ultraQuality
         }
     }
 
@@ -92,14 +135,15 @@
     }
 
     override suspend fun getVideoQuality(): VideoQuality {
-        // Maps the saved title through qualityForTitle, so any value that matches no current title
-        // yields ultraQuality.
+        // Maps the saved title through qualityForTitle, so a choice saved in another installed
+        // language is still recognised. Any value that matches no title in any of them yields
+        // ultraQuality.
         return preferences.getVideoQuality().let { qualityForTitle(it) }
     }
 
     override suspend fun setVideoQuality(videoQuality: VideoQuality) {
-        // Only the title is stored. The other fields come back from the matching lazy option when
-        // read.
+        // Only the title is stored, in the language it was built in. The other fields come back
+        // from the matching lazy option when read, even if the language has changed by then.
         preferences.setVideoQuality(videoQuality.title)
     }
 }
